Simplify how the upload dialog's progress is worked out in AbsImageMultipleView. A single refresh of the dialog is spread over three private methods, two of which exist only to serve the third. The value for a full bar is written out twice, once as the scale and once as the limit. These helpers also sit in the middle of the overridden view methods, so a small calculation takes more reading than it should. The progress logic should read as one piece, apart from the overrides. Every percentage, count text and limit must stay exactly as it is today.

Refreshing the dialog comes down to one call, uploadDialog.setProgress, which takes a number for the bar and a text with the counts. To get there, updateProgress asks calculateProgress for the number and formatProgressText for the text. Both helpers are private and each has exactly one caller, which is updateProgress itself. Neither gives a name to something reused; they only make me jump twice to learn what a single statement receives.

The number 100 also appears twice in calculateProgress, as 100f in the multiplication and as 100 in Math.min. Both mean the same thing, a full bar, but nothing ties them together. If someone changed the scale and missed the clamp, the bar would either stop early or run past its end. I want one named value to serve as both scale and limit, so the two cannot drift apart.

So I fold the two helpers into updateProgress and let it compute the percentage, clamp it and build the count text. The method stays short enough to take in at once, and the worked example and the remark on clamping stay beside the arithmetic they explain. I also move it to the end of the class, after dismissDialog, so that the overrides are no longer interrupted by private calculation. The class comment gains a short mention that showing the dialog and refreshing it both go through this method.

It is tempting to go further and drop updateProgress, putting its body in onUploadProgress and having showUploadDialog call that. I decide against it because onUploadProgress is public and can be overridden, and the screens that use this class do so through anonymous subclasses. If one of them overrides it, showing the dialog would start running that override as well, which does not happen while the shared step is private. Keeping one private method avoids the question altogether.

The arithmetic itself must not shift. Integer maths, multiplying by 100 and then dividing, looks tidier, but it throws an ArithmeticException when the total is zero, and truncation after float rounding need not agree with integer division for every pair of counts. I therefore keep the float division first and the multiplication second. Casting totalCount to float gives the same value as multiplying it by 1f, and an int constant of 100 is promoted to 100f in the product, so each step yields the same float as before.

Take 3 of 4. The present lines divide 3 by 4f to get 0.75, scale it to 75, leave it alone in Math.min, and pass 75 with the text "3 / 4". The new lines go through the same 0.75 and 75 and pass the same pair. For 5 of 4, both reach 1.25 and then 125, both clamp to 100, and the text is "5 / 4" either way, because only the bar is limited and the counts are shown as given.

The zero total deserves the same care. With 0 of 0 the division gives NaN, which casts to 0, so the dialog gets 0 and "0 / 0" under both forms. With a positive count over a zero total the quotient is infinite, the cast saturates at the largest int, and the clamp brings it back to 100. The clamp comes after the cast, on an int, and I keep that order. No signature that subclasses can reach changes, so callers should have nothing to adapt.

A test worth having would pin the pair handed to setProgress for a handful of counts: 3 of 4 for the ordinary case, 1 of 3 for truncation to 33, 5 of 4 for the clamp, and 0 of 0 for the NaN path. It should drive these through showUploadDialog and onUploadProgress rather than the private method, since those are what callers use. CustomUploadDialog.create probably needs a real or simulated Android context, so such a test likely belongs with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Drives a progress dialog for a queue of image uploads and reports upload failures as a toast.
  * The dialog is built once in the constructor; showUploadDialog sets its title and progress and
- * then shows it, and later progress calls refresh the same dialog. Subclasses decide what happens
- * when the user cancels it, and may override the empty onAllUploaded hook.
+ * then shows it, and later progress calls refresh the same dialog, both through updateProgress.
+ * Subclasses decide what happens when the user cancels it, and may override the empty
+ * onAllUploaded hook.
  */
 package com.sellarel.doctor.image;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 abstract public class AbsImageMultipleView<VM> implements MultipleImageContract.MultipleImageView<VM> {
+
+    // Value of a full progress bar: both the scale of the percentage and its upper limit.
+    private static final int FULL_PROGRESS = 100;
 
     private CustomUploadDialog uploadDialog;
     private Context context;
@@ -64,24 +68,6 @@
         uploadDialog.show();
     }
 
-    private String formatProgressText(int successCount, int totalCount) {
-        return successCount + " / " + totalCount;
-    }
-
-    private int calculateProgress(int successCount, int totalCount) {
-        // Worked example: 3 of 4 gives 0.75 × 100 = 75, and 1 of 3 gives 33.33, truncated to 33;
-        // with totalCount 0 and successCount 0 the division yields NaN, which casts to 0.
-        int progress = (int) ((successCount / (totalCount * 1f)) * 100f);
-        // Clamps a success count above the total to 100, so the bar never goes past full.
-        return Math.min(progress, 100);
-
-    }
-
-    private void updateProgress(int successCount, int totalCount) {
-        int progress = calculateProgress(successCount, totalCount);
-        uploadDialog.setProgress(progress, formatProgressText(successCount, totalCount));
-    }
-
     @Override
     public void onUploadProgress(int successCount, int totalCount) {
         updateProgress(successCount,totalCount);
@@ -99,4 +85,16 @@
         // nothing.
         if (isDialogShowing())uploadDialog.dismiss();
     }
+
+    /**
+     * Writes the upload progress to the dialog: a percentage for the bar, and the counts as text.
+     */
+    private void updateProgress(int successCount, int totalCount) {
+        // Worked example: 3 of 4 gives 0.75 × 100 = 75, and 1 of 3 gives 33.33, truncated to 33;
+        // with totalCount 0 and successCount 0 the division yields NaN, which casts to 0.
+        int progress = (int) (successCount / (float) totalCount * FULL_PROGRESS);
+        // Clamps a success count above the total, so the bar never goes past full.
+        progress = Math.min(progress, FULL_PROGRESS);
+        uploadDialog.setProgress(progress, successCount + " / " + totalCount);
+    }
 }
